While permissions are being reloaded, the permission checks can briefly give wrong answers. Anything that asks in the middle of a load sees an empty or half-filled set, so buttons the user is entitled to may be hidden and URLs come back empty. Two overlapping loads can also mix their entries. Every check, URL lookup and list should be answered from one complete set, either the previous or the new one. If a load fails partway, the previous set and the stored warehouse flag should stay as they were. Results outside a load must not change.

The trouble starts at the top of putOwnedPermissionToStatic. It assigns a new, empty LinkedHashMap to the static field and only then walks the list, putting one bean at a time into that same field. From the first assignment until the last put, the map everyone reads is incomplete. The comment there says that a new map replaces the old one, which is true, but the replacement happens before the map has anything in it.

Take a user who owns codes A, B and C, and a reload that supplies the same three. Under the present lines, a hasPermission check for C that runs after A has been put and before C has been put returns false, although C is owned both before and after. getUrl for C gives an empty string in the same window. With the map built aside and assigned once at the end, the check sees the old three entries until the assignment and the new three after it, so it returns true throughout.

Whether this window is hit depends on threads. The load is called from MainApiImpl, which is probably running on a network or background thread, while OrderListAdapter and WorkSpaceFragment ask during view work, presumably on the main thread. I still have to check which thread the load really uses. The ordering is wrong either way, because an exception in the middle of the loop leaves the same half-filled map behind with no second thread involved.

That second route is easy to trace. If the entry with menu code 20211029448176 arrives with a null pid, the call to equals on it throws. Suppose the list is A, then that entry, then B. Today the field ends up holding A and the broken entry, B is missing, and the previous set is already gone. With a local map the exception leaves the method before the assignment, so the previous set remains whole. I keep the exception itself as it is, since deciding what a missing pid means is a separate question.

Overlapping loads are a third case. The loop calls put through the static field rather than through a local reference. If a second load assigns its own empty map while the first is still looping, the first carries on putting its remaining beans into the second one's map. The result is a mixture that neither list describes. Once each load fills its own local map, the one that assigns last wins with exactly its own entries.

So the core of the fix is a local LinkedHashMap, filled completely and then assigned to the field in one step. The field needs to be volatile as well. Without that, a reader on another thread has no guarantee of seeing the new reference promptly, or of seeing the finished contents behind it. I also wrap the map with Collections.unmodifiableMap before assigning it, because the whole argument rests on a published map never changing again, and the wrapper makes a later slip fail loudly.

I considered making the methods synchronized, or using a ConcurrentHashMap. A lock would make view code wait for a whole load, and it would still leave a truncated set behind after an exception unless the load were reordered anyway. A ConcurrentHashMap loses the order in which entries were supplied, which the class comment promises to getPermissionsList, and it would still expose a load halfway through. Replacing a finished map is both simpler and stronger.

Some of the readers need attention too, because a swap may now fall between two reads of the field. The hasPermission variant that takes several codes performs a separate lookup per code. Say the previous set owns only B, the new one owns only A, and the call passes A then B. If A is looked up in the old map and B in the new one, both miss and the answer is false, although each set alone would give true. Reading the field once into a local before the loop makes the answer true in both cases.

getUrl has a milder form of this: it asks hasPermission first and then fetches the bean with a second read. A bean is always non-null when it is stored, since the loop dereferences it before the put, so a single get tells me everything the two calls did. An unowned code still gives an empty string, and an owned one still gives its url field as stored, even if that field is null. In the single-code hasPermission the null check on the field can go: the field is private, starts as an empty map and is only ever assigned a real one.

The warehouse flag needs care with its timing. Today Global.saveWareHousePermission(true) is called inside the loop, right after the entry is in the visible map. If I left the call there, the flag could be stored for a set that is not published yet, or never will be because a later entry fails. I therefore note the condition in a local boolean and save the flag after the assignment. The condition itself is the same, and the method still never stores false.

The remaining load behaviour carries over. A null or empty list still assigns an empty map, so it still clears all permissions, which probably matters when a user signs out. Duplicate menu codes still keep the first position and the later bean, because the local map is a LinkedHashMap filled in the same order. Entries without a menu code are still skipped.

A test can pin this down without racing threads. A List whose iterator asks hasPermission before handing out its last element lets me assert that the previous set is still answering in the middle of a load. Another test can load A and B, then a list with a null element after its first entry, expect the exception, and check that A and B are both still owned. An ordinary reload, an empty list and the order of getPermissionsList should be covered alongside. The flag may need Global to be prepared in the test setup, which I would have to check.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's permission entries in a static map keyed by menu code and answers
  * exact-match lookups against it, both from code and for showing or hiding views.
  * putOwnedPermissionToStatic has to run first: until then the map is empty, so every check returns
- * false, the view helpers hide their views and getUrl gives an empty string. The map is a
- * LinkedHashMap, so getPermissionsList returns entries in the order they were supplied. Each load
- * swaps in a fresh map instead of clearing the old one.
+ * false, the view helpers hide their views and getUrl gives an empty string. A load collects its
+ * entries in a LinkedHashMap, so getPermissionsList returns them in the order they were supplied.
+ * Each load fills a map of its own and swaps it in only once it is complete, so a reader on any
+ * thread sees either the previous set or the new one, never part of a load. A load that throws
+ * leaves the previous set in place.
  */
 package com.telderix.arch.util;
 
@@ -16,30 +18,42 @@
 import com.telderix.arch.tools.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionOwnedUtil {
-    private static LinkedHashMap<String, PermissionItemBean> ownedPermissionMap = new LinkedHashMap<>();
+    // The map held here is never changed, only replaced as a whole. The field is volatile so that
+    // other threads see the replacement together with all of its entries.
+    private static volatile Map<String, PermissionItemBean> ownedPermissionMap = Collections.emptyMap();
 
     public static void putOwnedPermissionToStatic(List<PermissionItemBean> permissionItemBeans) {
         // A new map replaces the old one, so a null or empty list leaves no permissions at all; a
-        // duplicate menu code keeps its first position but holds the later bean.
-        ownedPermissionMap = new LinkedHashMap<>();
+        // duplicate menu code keeps its first position but holds the later bean. The new map stays
+        // local until it is complete.
+        LinkedHashMap<String, PermissionItemBean> loadedPermissionMap = new LinkedHashMap<>();
+        boolean ownsWareHouse = false;
         if(GeneralUtils.isNotNullOrZeroSize(permissionItemBeans)) {
             for (PermissionItemBean permissionItemBean : permissionItemBeans) {
                 if (permissionItemBean.menuCode != null) {
-                    ownedPermissionMap.put(permissionItemBean.menuCode, permissionItemBean);
+                    loadedPermissionMap.put(permissionItemBean.menuCode, permissionItemBean);
 
-                    //菜单 20211029448176 且 pid 非 0 时，保存仓库权限
+                    //菜单 20211029448176 且 pid 非 0 时，记下仓库权限，替换完成后再保存
                     if (permissionItemBean.menuCode.equals("20211029448176") && !permissionItemBean.pid.equals("0")) {
-                        // This method only ever sets the flag to true, so a later load without
-                        // this entry does not reset a value stored earlier.
-                        Global.saveWareHousePermission(true);
+                        ownsWareHouse = true;
                     }
 
                 }
             }
+        }
+
+        ownedPermissionMap = Collections.unmodifiableMap(loadedPermissionMap);
+
+        if (ownsWareHouse) {
+            // This method only ever sets the flag to true, so a later load without
+            // this entry does not reset a value stored earlier.
+            Global.saveWareHousePermission(true);
         }
     }
 
@@ -51,26 +65,18 @@
 
     public static String getUrl(PermissionMenuCode permissionMenuCode) {
 
-        // Returns an empty string both here and when the bean is missing below; a present bean
-        // yields its url field as stored.
-        if (!hasPermission(permissionMenuCode)) {
+        // A single lookup decides both ownership and url, so the two cannot come from different
+        // loads. A code that is not owned gives an empty string; a present bean yields its url
+        // field as stored.
+        PermissionItemBean permissionItemBean = ownedPermissionMap.get(permissionMenuCode.getMenuCode());
+        if (permissionItemBean == null) {
             return "";
         }
-
-        PermissionItemBean permissionItemBean = ownedPermissionMap.get(permissionMenuCode.getMenuCode());
-        String url = "";
-        if (permissionItemBean != null) {
-            url = permissionItemBean.url;
-        }
-        return url;
+        return permissionItemBean.url;
     }
 
     public static boolean hasPermission(PermissionMenuCode permissionMenuCode) {
         //精确匹配权限
-        if (ownedPermissionMap == null) {
-            return false;
-        }
-
         return ownedPermissionMap.containsKey(permissionMenuCode.getMenuCode());
     }
 
@@ -109,13 +115,14 @@
         if (menuCodes == null || menuCodes.length == 0) {
             return false;
         }
-        boolean result = false;
+        // All codes are checked against the same map, so a load that finishes in between cannot
+        // make every check miss.
+        Map<String, PermissionItemBean> permissionMap = ownedPermissionMap;
         for (PermissionMenuCode menuCode : menuCodes) {
-            result = hasPermission(menuCode);
-            if (result) {
-                return result;
+            if (permissionMap.containsKey(menuCode.getMenuCode())) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
